Simplify how the channel pager adapter keeps its pages. Today each page's fragment and title sit in two separate lists that must be kept in step by hand, and loading channels builds every fragment twice and throws the first away. There is also a null branch that can never be taken and an override that only calls its parent. We want one source of truth per page, each fragment requested once per channel, and the dead code gone. Page order, count, titles, fragment arguments and the empty-list behaviour must stay as they are.

The adapter describes a page in two halves. One list holds fragments, another holds title strings, and a position only means something as long as both lists have been filled in the same order with the same omissions. The comment on loadChannels spends most of its words on that promise: null channels are skipped in both, so the lengths match and the indexes line up. When a comment has to guarantee that two collections agree, the data really wants to be one collection.

The loop in loadChannels shows what that awkwardness hides. For each non-null channel it calls createFragment and ignores the result, then calls createFragment again and stores that second result. It also calls channel.getCname() as a bare statement before calling it once more for the title. The first call of each pair contributes nothing to either list. The getter is probably harmless, but createFragment fills a Bundle and goes through UrlOpener.getFragment, so every channel pays for a lookup and most likely a fragment instance that nobody keeps.

Take a channel list holding a channel with cname "News", then a null, then a channel with cname "Sport". Under the present lines UrlOpener.getFragment is asked four times, the fragment list ends with two entries, and the title list is "News", "Sport". getCount gives 2 and getPageTitle(1) gives "Sport". With a single list of pages, the same input asks UrlOpener twice, getCount still gives 2, and getPageTitle(1) still gives "Sport". The only difference is that the two discarded requests no longer happen.

My choice is a small private static nested class, Page, with a final fragment and a final title, and one list of those. Adding a page then becomes a single step, so a fragment without a title or a title without a fragment cannot be represented. I prefer this to merely dropping the redundant calls, because that would leave the two lists and the alignment promise in place, and the next person to touch the loop could still break it.

I also considered keeping the channel models and deriving the title from the model on each getPageTitle call. That would drop the title list too, but it changes when the title is read: today the string is captured at load time, so a model altered later does not alter the tab. Storing the title in Page keeps that snapshot. Creating fragments lazily in getItem is another tempting direction, but the header comment states that eager creation is how this adapter works, and changing it would be a behaviour change rather than a tidy-up.

createFragment carries a guard of its own for a null channel, and its comment says the bundle stays empty in that case. The method is private, and both calls to it sit inside the loop's own null check, so that branch is never taken. Worse, it suggests that a page with no arguments is a legitimate outcome. I can put the six bundle entries directly in the method body and shorten the comment. The keys, the values and their order stay exactly as they are, including the constant "from" value of 1 and "last" value of "0", since the receiving fragment probably reads them by name.

The destroyItem override does nothing but forward its three arguments to super. Without it the inherited method runs directly with the same effect, and anything that calls destroyItem on the adapter still resolves to that method. Once it goes, I have no further need for the ViewGroup import, so that goes as well. clearLists exists only because there are two lists to empty; with one list, a plain pages.clear() at the top of loadChannels says the same thing without a helper.

The empty case deserves care because getItem and getPageTitle treat it differently. With no channels, getItem(0) returns null because of the size check, while getPageTitle(0) goes straight to the list and throws an IndexOutOfBoundsException. It would be easy to unify the two while touching both, but that would be a change in results that the task rules out. So getItem keeps its size test and its comment, now against pages, and getPageTitle keeps the unguarded access. A position past the end of a non-empty list also fails in both, as it does now.

Null contents inside a page are the other edge. If a channel has no cname, the title list holds a null today and getPageTitle returns null; a Page with a null title gives the same. If UrlOpener were to return null for some route, the present list would hold a null fragment and still count it, and Page stores it just as faithfully. I do not want the new class to validate either field, because that would quietly introduce new failures.

As for callers, DialogActivity constructs the adapter from its fragment manager, itself and the channels, and reads getPageTitle for a statistics name and for a "cname" property. None of that depends on how pages are stored, and getPageTitle keeps its signature and still hands back a String as a CharSequence. loadChannels also keeps its name, parameter and visibility, in case something else in the package calls it. What remains to be checked is whether UrlOpener.getFragment has a side effect that somehow relied on running twice per channel; that seems very unlikely.

A few comments become false and need to move with the code. The header speaks of parallel fragment and title lists, so it should describe one list of pages while still saying that creation is eager. The loadChannels comment should stop talking about keeping two lists aligned, but keep the useful fact that null channels are skipped, and its reminder that notifyDataSetChanged is left to the caller. The sentence about a null channel in createFragment has no subject any more.

A test should pin down the mixed list from my example: two pages, titles in order, and each position returning the fragment whose "cid" argument belongs to the same channel as its title. It should also check that exactly one fragment is requested per non-null channel, as that is the one observable difference. A second load with a shorter list should replace the first load's pages rather than append to them, and an empty or null list should give a count of 0 and a null from getItem(0).

@@ -1,7 +1,7 @@
 /*
- * Backs a ViewPager with one news-list fragment per channel. Construction builds parallel fragment
- * and title lists from the channel models, and the pager reads pages, count and titles from those
- * lists. Fragments are created eagerly when channels load, not lazily in getItem.
+ * Backs a ViewPager with one news-list fragment per channel. Construction builds one list of pages,
+ * each a fragment with its title, from the channel models, and the pager reads pages, count and
+ * titles from that list. Fragments are created eagerly when channels load, not lazily in getItem.
  */
 package com.bravero.module.info.adapter;
 
@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.bravero.module.info.model.ChannelModel;
 import com.bravero.router.UrlOpener;
@@ -21,8 +20,7 @@
 import common.utils.utils.CollectionUtils;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     private Context context;
     private List<ChannelModel> channels;
 
@@ -34,61 +32,45 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. Null channels are skipped in both, so fragments and titles
-     * keep the same length and their indexes line up for getItem and getPageTitle. This method
-     * does not call notifyDataSetChanged itself.
+     * Rebuilds the page list from scratch, creating one fragment per channel. Null channels are
+     * skipped, so positions count only the channels that have a page. This method does not call
+     * notifyDataSetChanged itself.
      */
     void loadChannels(List<ChannelModel> channels) {
-        clearLists();
+        pages.clear();
         if (!CollectionUtils.isEmpty(channels)) {
             for (ChannelModel channel : channels) {
                 if (channel != null) {
-                    createFragment(channel);
-                    fragments.add(createFragment(channel));
-                    channel.getCname();
-                    titles.add(channel.getCname());
+                    pages.add(new Page(createFragment(channel), channel.getCname()));
                 }
             }
         }
     }
 
-    private void clearLists() {
-        fragments.clear();
-        titles.clear();
-    }
-
     /**
      * Packs the channel's fields into a Bundle and asks UrlOpener for the fragment under "info"
-     * and "news_list_fragment". The "from" and "last" entries are the same for every page. With a
-     * null channel the bundle stays empty.
+     * and "news_list_fragment". The "from" and "last" entries are the same for every page.
      */
     private Fragment createFragment(ChannelModel channel) {
         Bundle bundle = new Bundle();
-        if (channel != null) {
-            bundle.putString("cid", channel.getCid());
-            bundle.putString("cname", channel.getCname());
-            bundle.putString("is_paging", channel.getStrategy());
-            bundle.putInt("from", 1);
-            bundle.putString("channelType", channel.getChannelType());
-            bundle.putString("last", "0");
-        }
+        bundle.putString("cid", channel.getCid());
+        bundle.putString("cname", channel.getCname());
+        bundle.putString("is_paging", channel.getStrategy());
+        bundle.putInt("from", 1);
+        bundle.putString("channelType", channel.getChannelType());
+        bundle.putString("last", "0");
         return UrlOpener.getFragment(context, "info", "news_list_fragment", bundle);
     }
 
     @Override
     public Fragment getItem(int position) {
         // An empty list returns null instead of failing on get.
-        return fragments.size() != 0 ? fragments.get(position) : null;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        return pages.size() != 0 ? pages.get(position).fragment : null;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
@@ -100,6 +82,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * One pager position: the fragment to show and the title of its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
